The first row of a conversation only gets a time label if its message is at least ten minutes older than the current time. A freshly started conversation therefore opens with no date or time at all. Screens that want the first message always stamped need a way to ask for that. The default behaviour and the labels on later rows must stay as they are.

Every row's time label comes from formatChatTime, which compares the message time with a previous time. It returns an empty string when the whole-ten-minute difference, after Math.abs, is below 1. For position 0, getView passes an empty previous time, and formatChatTime replaces that with the current time. So the first row is really measured against "now". If the conversation's first message is recent, the label comes back empty and the time view is hidden. For example, when the clock reads 14:05 and the first message is stamped today at 14:00, the gap is 5 minutes, 300000 / 600000 truncates to 0, and the row shows no label. A message stamped 13:50 gives 15 minutes, which becomes 1, so it shows "今天 13:50". The top of a new chat is exactly where a date anchor matters most, and today it is missing.

I want an opt-in setting on the adapter, off by default, so existing screens see no change. It sits beside the anonymous and doctorMode settings and, like them, is read at bind time. A caller that flips it on an already shown list has to call notifyDataSetChanged to see the result. The cleanest way to honour it is to give formatChatTime a third parameter that skips only the under-ten-minutes early return. All the day, yesterday and year formatting below that return is then reused unchanged. I considered faking a distant previous time for position 0, but that would tie the behaviour to an arbitrary date value. I also considered having formatChatTime read the field whenever the previous time is empty. That would wrongly force labels on any later row whose predecessor has an empty consultTime, because that case also reaches formatChatTime with an empty previous time. Passing the flag explicitly keeps the decision in getView, where the position is known.

getView passes the setting only for position 0 and always passes false for later rows, so their labels do not change. With the setting on, the 14:00 example above yields "今天 14:00" instead of an empty string. The 13:50 example is unaffected. Edge cases: if the first message has an empty consultTime, formatChatTime substitutes the current time, and the forced label reads "今天" with the current hour and minute, which is a reasonable stamp. A first message dated in the future already counts as today via day <= 0, and forcing does not change that. lastTime is assigned on both paths exactly as before.

Besides the new field and its accessors, the comment above the position check in getView must mention the override. I also document formatChatTime's empty-string contract, now that it has an exception. Callers construct the adapter and call setUserName, and neither is touched.

A test should bind position 0 with a message five minutes old and assert an empty label when the setting is off and "今天 HH:mm" when it is on. It should also confirm that position 1, with a message five minutes after position 0, still gets an empty label when the setting is on.

@@ -245,15 +245,16 @@
 		}
 
 		// The first row compares against an empty previous time, which formatChatTime replaces
-		// with the current time; later rows compare with the message just above.
+		// with the current time, and always gets a label when alwaysShowFirstTime is set; later
+		// rows compare with the message just above.
 		EconConversationBean message = messages.get(position);
 		String displayTime = "";
 		if (position == 0) {
-			displayTime = formatChatTime("", message.getConsultTime());
+			displayTime = formatChatTime("", message.getConsultTime(), alwaysShowFirstTime);
 		} else {
 			EconConversationBean lastMessage = messages.get(position - 1);
 			displayTime = formatChatTime(lastMessage.getConsultTime(),
-					message.getConsultTime());
+					message.getConsultTime(), false);
 		}
 		switch (type) {
 		case TYPE_TEXT_LEFT:
@@ -532,8 +533,26 @@
 		this.doctorMode = doctorMode;
 	}
 
+	/**
+	 * When set, the first row always shows its time label, even when its message is less than
+	 * ten minutes from the current time. Read at bind time like the other settings.
+	 */
+	private boolean alwaysShowFirstTime;
+
+	public boolean isAlwaysShowFirstTime() {
+		return alwaysShowFirstTime;
+	}
+
+	public void setAlwaysShowFirstTime(boolean alwaysShowFirstTime) {
+		this.alwaysShowFirstTime = alwaysShowFirstTime;
+	}
+
+	/**
+	 * Returns an empty string when the two times are less than ten minutes apart, unless
+	 * forceLabel is set.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String formatChatTime(String previousTime, String currentTime) {
+	private String formatChatTime(String previousTime, String currentTime, boolean forceLabel) {
 		SimpleDateFormat simpleDateFormat2 = null, simpleDateFormat3 = null;
 		simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 		simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -556,7 +575,7 @@
 			long minuteInterval = (previousDate.getTime() - currentDate
 					.getTime()) / (1000 * 60 * 10);
 
-			if (Math.abs(minuteInterval) < 1) {
+			if (!forceLabel && Math.abs(minuteInterval) < 1) {
 				lastTime = currentTime;
 				return interval;
 			}
